Screens that lay out a video preview each take the raw pixel width and height and redo the same checks: are both sizes known, is the clip upright or wide, and how tall it will be at a given display width. Video already holds everything needed for these answers, but it offers none of them, so the rule for "unknown size" and the scaling arithmetic can drift apart between screens. I'd like Video to answer these geometry questions itself. It should treat a missing size the same way everywhere and change nothing in what it stores or parcels.

Video carries a pixel width and height as plain ints with bare getters and setters. Nothing in the class says what a zero or negative value means. Nothing turns the two numbers into the answers a preview layout needs. Local videos are filled from the media store, where the size columns can be empty, so 0 is a real value these fields hold in practice.

I know of two callers, one of them the screen that completes a video post. It guards with width > 0 && height > 0 before it compares the height against the screen width minus a margin. Another screen, for sending a video, reads getWidth and getHeight into locals and works with them. So the "both positive means known" rule already exists, but only as an inline expression at the call site. Each new screen that shows a preview would have to remember it and copy the ratio arithmetic beside it.

The gap I want to close is that Video cannot describe its own frame. I plan a small set of derived queries. hasDimensions reports whether both sizes are positive. getAspectRatio gives width over height. getOrientation returns a small public nested enum with UNKNOWN, PORTRAIT, LANDSCAPE and SQUARE. getScaledHeight and getScaledWidth return the other side of the frame for a target width or height, keeping the aspect ratio. Callers have to name these, so the enum and the methods are public.

All of these are computed from width and height on each call, and I add no field. The Parcel constructor and writeToParcel stay exactly as they are. The Parcel constructor's comment stresses that those two must agree on two strings, two ints and one long. Any parcelled Video already built keeps working, and a rebuilt Video answers the same geometry questions as the original because width and height travel in the parcel. A cached orientation or ratio field would need its own parcel slot and would go stale whenever setWidth or setHeight is called afterwards.

I put the new methods in their own section at the end of the class, after the approval section. Its banner comment follows the style of the existing "---- video area ----" banner, and it says that nothing extra is stored. The enum goes right after the five parcelled fields so the type sits near the data it describes. The class comment at the top gains a sentence about the derived geometry and the fact that it is not parcelled. That keeps the parcel story complete for the next reader.

The question of what counts as unknown needs care. I treat anything that is not strictly positive on either side as unknown, which matches the existing caller's guard exactly. In that case getAspectRatio returns 0f, getOrientation returns UNKNOWN, and both scaling methods return 0. I prefer 0 to an exception because a layout with an unknown-size clip should fall back to its default, and 0 is easy to test against. Throwing would force every preview path into a try block for a case that happens with ordinary media store rows. Returning NaN or infinity from the ratio would poison later arithmetic without any warning.

The scaling methods also return 0 when the target is not positive, so a view measured before layout (width 0) gets 0 rather than a stray value. I compute the product in double before rounding: targetWidth * height can exceed int range for large targets times 4K heights. Math.round on a double gives a long, which I cast back to int. After division by the other side the result is well inside int range for any sensible view size.

Square frames get their own constant instead of being folded into one of the others. A square clip laid out as landscape or portrait would be a choice the caller should make, not one the bean makes silently. Equality here is exact integer equality of width and height. A 1080 by 1081 clip is therefore portrait, which is correct by the numbers, and I see no reason to add a tolerance the callers never asked for.

Two examples make the behaviour concrete. A phone clip with width 1080 and height 1920 today only offers getWidth 1080 and getHeight 1920. With the new code, hasDimensions is true, getAspectRatio is 0.5625, getOrientation is PORTRAIT, and getScaledHeight(720) is 720 × 1920 / 1080 = 1280. A row whose size columns were empty leaves width and height at 0. Today a caller that forgets the guard divides by zero or lays out a zero-height view. With the new code, hasDimensions is false, getOrientation is UNKNOWN, and getScaledHeight(720) returns 0, so the caller can fall back cleanly. A 1920 by 1080 landscape clip gives LANDSCAPE, and getScaledHeight(720) is 405.

Nothing existing changes its result. getWidth, getHeight and their setters keep their bodies; I only add javadoc saying that 0 or less means the source did not report the size and pointing to hasDimensions. toString still prints the same five fields in the same form, and its comment about omitted fields stays true because no field is added. describeContents, CREATOR, the approval flag and the placeholder field are untouched. Every line the other screens use today compiles and behaves the same; those screens can move to the new queries later at their own pace.

A unit test should pin down the boundaries. Width 0 with a positive height, and a negative width, both give UNKNOWN and a 0 scaled size. 1080 by 1920 gives PORTRAIT and 1280 at target width 720, and the mirrored frame gives LANDSCAPE and 405. Equal sides give SQUARE. A non-positive target gives 0. A large target such as 1000000 against a 2160-pixel height checks that no int overflow occurs. One more case should write a Video with known dimensions to a Parcel, rebuild it through CREATOR, and confirm that orientation and scaled height match the original. That proves the derived values survive without any parcel change.

@@ -3,6 +3,8 @@
  * The parcel holds the base fields first, then these five in the order that both writeToParcel and
  * the Parcel constructor use. placeholder and approved stay out of the parcel, so a rebuilt Video
  * gets their initial values.
+ * Frame geometry (whether the size is known, aspect ratio, orientation, scaled sizes) is derived
+ * from width and height on each call; nothing extra is stored or parcelled for it.
  */
 package com.lannonex.activity.common.bean;
 
@@ -17,6 +19,14 @@
     private int width;
     private int height;
     private long size;
+
+    /** Shape of the frame as derived from width and height. */
+    public enum Orientation {
+        UNKNOWN,
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE
+    }
 
     private String placeholder = "";
     public Video() {
@@ -79,6 +89,9 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Pixel width, or 0 or less when the source did not report it; see hasDimensions.
+     */
     public int getWidth() {
         return width;
     }
@@ -87,6 +100,9 @@
         this.width = width;
     }
 
+    /**
+     * Pixel height, or 0 or less when the source did not report it; see hasDimensions.
+     */
     public int getHeight() {
         return height;
     }
@@ -129,4 +145,62 @@
     public void setApproved(boolean approved) {
         this.approved = approved;
     }
+
+    // ---- frame geometry: derived from width and height, nothing extra is stored ----
+
+    /**
+     * True when both width and height are positive. Anything else means the size is unknown
+     * and must not be used for layout.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * PORTRAIT when taller than wide, LANDSCAPE when wider than tall, SQUARE when equal and
+     * UNKNOWN when the dimensions are unknown.
+     */
+    public Orientation getOrientation() {
+        if (!hasDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        if (width == height) {
+            return Orientation.SQUARE;
+        }
+        return height > width ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+    }
+
+    /**
+     * Height of the frame when drawn targetWidth pixels wide with its aspect ratio kept, rounded
+     * to the nearest pixel. Returns 0 when the dimensions are unknown or targetWidth is not
+     * positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
+    /**
+     * Width of the frame when drawn targetHeight pixels tall with its aspect ratio kept, rounded
+     * to the nearest pixel. Returns 0 when the dimensions are unknown or targetHeight is not
+     * positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetHeight * width / height);
+    }
 }
